The daily "Word Of The Day" reminder never shows up on phones running Android 8.0 or later. The alarm still fires and the receiver still asks for the notification. But the notification is built without a notification channel, and those versions of Android silently discard such notifications. The reminder should appear on every supported Android version. Users of newer versions should also see it listed as its own category in the app's notification settings, so they can adjust or silence it there. Older Android versions must keep behaving exactly as they do today.

`showNotification` builds its notification with `new NotificationCompat.Builder(context)`, the single-argument constructor that takes no channel id. It then hands the result to `NotificationManager.notify` under `DAILY_REMINDER_REQUEST_CODE`. On API 26 and above, every notification must belong to a channel that the app has registered. A notification without one is refused by the system and never reaches the shade. The alarm chain works: `setReminder` schedules the broadcast, and the receiver calls `showNotification` with the title "English To Urdu Dictionary" and the text "Word Of The Day". Only this last step fails on newer devices, which makes the whole daily reminder a silent no-op there.

The fix has two halves. First, a channel must exist before posting. Second, the builder must be told which channel to use. `NotificationCompat.Builder` has a two-argument constructor taking a context and a channel id, and the compat layer ignores the id on versions that have no channels. So I can switch to that constructor unconditionally. Registering the channel needs `NotificationChannel` and `NotificationManager.createNotificationChannel`, which exist only from API 26. That call goes behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return in a small private helper. This means two new imports, `android.app.NotificationChannel` and `android.os.Build`.

Where should the channel be created? One option is an application-start hook, but this class is already the single place that posts the reminder. Creating the channel right before posting keeps everything about the reminder in one file and needs nothing from callers. `createNotificationChannel` is idempotent for an existing id. Calling it again only refreshes the name and description; it never resets the importance the user chose. So calling it on every `showNotification` is cheap and safe. To do this, I fetch the `NotificationManager` before building, instead of after, and pass it to the helper. The object is the same one that is later used for `notify`.

The channel id, display name and description become private constants next to `DAILY_REMINDER_REQUEST_CODE`. The id must stay stable once shipped, because the system remembers the user's settings per id. Changing it later would orphan those settings and leave a stale category behind. I use `IMPORTANCE_DEFAULT`. That gives the sound and shade entry a reminder normally has, without a heads-up popup. This roughly matches what the builder's default priority gives pre-Oreo devices today, so the two generations feel alike.

Nothing about `setReminder`, the alarm, or the `TaskStackBuilder` pending intent changes. Neither do the icon, title, text, auto-cancel, or the notification id used for `notify`. Both public signatures stay as they are. `SettingsActivity` keeps calling `setReminder` and `AlarmReceiver` keeps calling `showNotification` with the same arguments, and they get the same results except that the notification now survives on API 26+. The Javadoc of `showNotification` gets a sentence saying that it posts on the app's reminder channel, registering it when needed.

Take a device on API 29 when the alarm fires. Today, `showNotification` builds a channel-less notification and `notify` posts it, but the system drops it and nothing appears. With the change, the helper registers "daily_reminder" and the builder targets that id, so the notification appears. The user then finds a "Daily reminder" entry in the app's notification settings. On a device at API 24, the helper returns at once. The builder's channel id is ignored by the compat layer, and the notification looks exactly as it does now.

One edge case is a user who has switched the channel off in system settings. `notify` then quietly shows nothing. That is the intended result of the user's choice, and re-creating the channel does not override it. Another is lint's NewApi check on `NotificationChannel`. The early return on `SDK_INT` guards those calls, which lint recognises, so no annotation is needed.

A test should pin down three things: that on API 26+ a channel with the fixed id exists after `showNotification`, that the posted notification reports that channel id, and that on an older API level no channel call is made and the notification is still posted under `DAILY_REMINDER_REQUEST_CODE`.

@@ -1,11 +1,13 @@
 package english.urdu.dictionary;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +19,11 @@
 public class NotificationScheduler {
 
     private static final int DAILY_REMINDER_REQUEST_CODE = 100;
+
+    // The id must never change once released: the system keeps the user's settings per channel id.
+    private static final String DAILY_REMINDER_CHANNEL_ID = "daily_reminder";
+    private static final String DAILY_REMINDER_CHANNEL_NAME = "Daily reminder";
+    private static final String DAILY_REMINDER_CHANNEL_DESCRIPTION = "Reminder to look at the word of the day";
 
     /**
      * Broadcasts to the receiver every day at hour:minute, from today if that time is still ahead,
@@ -48,7 +55,8 @@
 
     /**
      * Posts a notification whose tap opens the activity, with its declared parents behind it, and
-     * which is removed once tapped.
+     * which is removed once tapped. It is posted on the daily reminder channel, which is registered
+     * first where the platform needs one.
      */
     public static void showNotification(Context context, Class<?> activity, String title, String text) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -57,14 +65,32 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(DAILY_REMINDER_REQUEST_CODE,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DAILY_REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, builder.build());
     }
+
+    /**
+     * Registers the channel the reminder is posted on. Android 8.0 and later drop notifications
+     * without a channel; earlier versions have no channels and need nothing. Creating the channel
+     * again only refreshes its name and description and keeps the user's settings, so this is safe
+     * to call before every notification.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DAILY_REMINDER_CHANNEL_ID,
+                DAILY_REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(DAILY_REMINDER_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
